When the result query succeeds but the server sends back no result text, the screen shows an empty or blank result area. It then moves on through UI02 exactly as it does for a real result, so the user cannot tell "no result yet" apart from an actual answer. State files should be able to give that case its own screen, applied in place of UI02. The flow should still take the normal success transition. State files that do not define such a screen must behave exactly as they do today.

On the success path, execute clones UI01 and gives it the ResultMessage that netOperation put on the command as UIText. It applies that, then clones and applies UI02, and finally asks getNextState for the "success" branch. Nothing looks at the text itself. A null, empty or whitespace-only ResultMessage goes through the same steps as a real answer. UI01 gets a blank UIText, and the follow-up screen is UI02 either way.

The reason is simply that the success branch has one fixed follow-up command. The state file can only describe one success screen, and the code has no hook for a second one. A successful query with no text is a normal outcome, for example when a result has not been produced yet. It deserves its own presentation rather than looking like a broken result.

I want an optional UI command in the state file, UI04, used for the empty case. When ResultMessage is empty and parseCommand holds a UI04 entry, a clone of UI04 is applied instead of the UI02 clone. In every other case UI02 is used as now. UI01 still gets whatever text came back, so the sequence of calls to updateStateUI keeps its length and order. Only the second command can differ. The transition stays "success". Existing state machines then need no new branch, and getNextState is called with the same arguments as today. The id goes into a private constant so the lookup and the clone use the same key. The emptiness test goes into a small private helper so the condition reads plainly.

Another option would be a separate branch name for the empty case, passed to getNextState. But a state file without that branch would probably make getNextState return -1 and end the flow, which breaks every existing configuration. Another would be to substitute some default text into UI01. That would hard-code user-facing wording in this class, which today takes all its text from the server or the ErrorMessage lookup. Keeping the choice in the state file is consistent with how UI01 to UI03 are already handled.

An absent UI04 is the important edge case. I rely on parseCommand.getData returning null for a key the state file does not define. That is probably how it behaves, since the existing code only ever reads keys it expects to be present, and it still has to be checked. The null check means old state files fall through to UI02 unchanged. Null and whitespace-only ResultMessage values count as empty via trim().length() == 0. The failure path and its UI03/specialFail handling are untouched, as is the early UI01 update before the connection check. The header comment describes the success sequence, so it needs a sentence about the optional UI04.

Two examples show the difference. Take a state file that defines UI04, and a query that succeeds with ResultMessage "". Today UI01 gets UIText "", then UI02 is applied, then "success". With the change, UI01 gets UIText "", then UI04 is applied, then "success". ResultMessage "   " behaves the same way after trimming. With ResultMessage "Passed", both versions apply UI01 with "Passed" and then UI02. If the state file has no UI04, an empty result gives UI01 with "" and then UI02, exactly as before.

A test should drive execute with a stub INetOperation that returns true and sets ResultMessage. It should record the commands passed to updateStateUI. It should assert that an empty or blank message with UI04 configured yields the UI01 clone followed by the UI04 clone. It should assert that the same input without UI04 yields UI01 then UI02, and that a non-empty message always yields UI01 then UI02. In every case the result should equal what getNextState returns for "success". A failure-path case should confirm UI03 is still applied and UI04 never is.

@@ -2,7 +2,9 @@
  * Runs the result query for the current person and shows what comes back. It first applies UI01,
  * then sends QUERYRESULT with PersonName, PersonID and DeviceId from GlobalData over the
  * connection OpenConnectionState stored. On success UI01 gets the returned ResultMessage and UI02
- * is applied before the success transition. On failure UI01 gets an error text and UI03 is applied
+ * is applied before the success transition; when the returned ResultMessage is empty and the state
+ * file defines the optional UI04, UI04 is applied instead of UI02 and the transition is still
+ * success. On failure UI01 gets an error text and UI03 is applied
  * before specialFail; this state never takes a plain fail branch.
  */
 package com.galnevel.android.state.queryresult;
@@ -24,6 +26,9 @@
  * 这个类是查询结果查询结果网络处理类
  */
 public class QueryResultState extends BaseState {
+
+	// 状态文件中可选的空查询结果界面命令ID
+	private static final String UI_EMPTY_RESULT = "UI04";
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI) {
@@ -120,7 +125,16 @@
 
 				stateUpdateUI.updateStateUI(ui01Command); // 跟新面板函数
 
-				ui01Command = (Command) ((Command) parseCommand.getData("UI02")).clone(); // 克隆一个UI02里的命令对象
+				// An empty ResultMessage means the server has nothing for this person yet; when the
+				// state file defines UI04 it is applied in place of UI02 so that case gets its own
+				// screen. Without UI04 the screen is the same as for any other result.
+				if (isEmptyResult(resultMessageText) && null != parseCommand.getData(UI_EMPTY_RESULT)) {
+
+					ui01Command = (Command) ((Command) parseCommand.getData(UI_EMPTY_RESULT)).clone(); // 克隆一个UI04里的命令对象
+				} else {
+
+					ui01Command = (Command) ((Command) parseCommand.getData("UI02")).clone(); // 克隆一个UI02里的命令对象
+				}
 
 				stateUpdateUI.updateStateUI(ui01Command); // 跟新面板函数
 
@@ -135,4 +149,11 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断查询结果消息是否为空（null或只含空白字符）
+	 */
+	private boolean isEmptyResult(String resultMessageText) {
+		return null == resultMessageText || resultMessageText.trim().length() == 0;
+	}
 }
